When the level shown on a language level card changes, the shortcut badge jumps straight to its new colour, which is easy to miss and looks abrupt on a card whose presses are animated. Callers should be able to ask for a smooth badge colour transition, both to a level and to no level. Calls that do not ask for it must keep the immediate switch.

Today `setLanguageLevel` assigns `backgroundTintList` on the badge directly in both branches: `colorDisabledIntense` when the level is null, and the result of `AppHelper.getLevelColor` otherwise. Each assignment takes effect at once, so there is no moment at which the user sees the colour move. The same class feeds every press into `pressEffect` and `hoverEffect`, while the badge colour has no animated path. The test screen passes levels to a current-level card and separately shows a recommended level, so a level changing while its card is on screen is probably a normal case.

I make this an optional `animate` argument that defaults to false, rather than animating every call. A caller that fills a card for the first time usually wants the final colour immediately, and the existing one-argument calls in the fragments keep compiling and keep their instant switch. `@JvmOverloads` also keeps the one-argument method available to Java code. Neither `ScaleAnimator` nor `ElevationAnimator` looks like a fit for a colour, judging by their names, so I use the platform's `ValueAnimator.ofArgb`. Both branches go through one helper, `setBadgeColor`, so that selecting and clearing a level behave alike. The texts and the label visibility still change at once, because only the colour is meant to move.

The main risk is overlapping calls. If a second level arrives while the first transition is running, the old animator could keep writing its own colours over the new one. The helper therefore cancels any running animator first, even when the new call is not animated. It then reads the tint currently on the badge, so an interrupted transition continues from the intermediate colour instead of jumping back. It sets the colour directly when the card is not shown, when the badge has no tint to start from, or when the colour is already right. If the card is detached in the middle of a transition, `onDetachedFromWindow` ends the animator, which leaves the badge on its target colour.

Take a visible card whose badge has the `colorDisabledIntense` tint. Under the present lines, passing a level replaces that tint with the level's colour in a single step. With the new lines, `setLanguageLevel(level)` still does exactly that, while `setLanguageLevel(level, animate = true)` starts at `colorDisabledIntense` and reaches the same level colour over the platform's `config_shortAnimTime`. Calling `setLanguageLevel(null, animate = true)` afterwards runs the transition in the other direction.

A test should pin down that a one-argument call sets the final tint before it returns, and that an animated call on a shown card ends on that same tint. It should also check that an instant call made during a transition is not overwritten later, and that detaching the card during a transition leaves the target colour in place.

@@ -6,6 +6,7 @@
  */
 package com.dratadex.wordy.app.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -36,23 +37,52 @@
     private val pressEffect = ScaleAnimator(this, 1)
     private val hoverEffect = ElevationAnimator(this)
 
-    fun setLanguageLevel(level: CefrLevel?) {
+    // The running badge colour transition, if any.
+    private var badgeColorAnimator: ValueAnimator? = null
+
+    // With animate set, the badge fades to its new colour; the texts always change at once.
+    @JvmOverloads
+    fun setLanguageLevel(level: CefrLevel?, animate: Boolean = false) {
         // Null means no level is chosen: the not-selected label appears, and the badge shows the
         // unknown shortcut on the disabled tint.
         if (level == null) {
             findViewById<TextView>(R.id.languageLevel_notSelectedLabel).visibility = View.VISIBLE
             findViewById<TextView>(R.id.languageLevel_shortcut).text = context.getString(R.string.languageLevelShortcutUnknown)
-            findViewById<TextView>(R.id.languageLevel_shortcut).backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.colorDisabledIntense))
+            setBadgeColor(ContextCompat.getColor(context, R.color.colorDisabledIntense), animate)
         } else {
             // A level hides the label and takes the shortcut, badge colour and both names for that
             // level from AppHelper.
             findViewById<TextView>(R.id.languageLevel_notSelectedLabel).visibility = View.GONE
             findViewById<TextView>(R.id.languageLevel_shortcut).text = AppHelper.getLevelShortcut(level, context)
-            findViewById<TextView>(R.id.languageLevel_shortcut).backgroundTintList = ColorStateList.valueOf(AppHelper.getLevelColor(level, context))
+            setBadgeColor(AppHelper.getLevelColor(level, context), animate)
             findViewById<TextView>(R.id.languageLevel_nameNative).text = AppHelper.getLevelFullNameEnglish(level, context)
             findViewById<TextView>(R.id.languageLevel_nameLocal).text = AppHelper.getLevelFullName(level, context)
         }
+    }
+
+    private fun setBadgeColor(color: Int, animate: Boolean) {
+        // An older transition must not overwrite the new colour.
+        badgeColorAnimator?.cancel()
+        badgeColorAnimator = null
+
+        val badge = findViewById<TextView>(R.id.languageLevel_shortcut)
+        val currentColor = badge.backgroundTintList?.defaultColor
+        if (!animate || !isShown || currentColor == null || currentColor == color) {
+            badge.backgroundTintList = ColorStateList.valueOf(color)
+            return
+        }
+        badgeColorAnimator = ValueAnimator.ofArgb(currentColor, color).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { badge.backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the badge on its target colour.
+        badgeColorAnimator?.end()
+        badgeColorAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun setPressed(pressed: Boolean) {
